A user's post list is grouped by publish date only within each page. When a date's posts are split across two pages, that date gets a second header, and the later posts sit apart from the earlier ones. Posts that move onto the next page because something new was published in between show up twice. Deleting the first post of a date leaves the rest of that date without a header. A response that arrives after a refresh (from a reload, an error retry or a user change) can overwrite or scramble the refreshed list. An empty later page also replaces the posts with the empty state.

The list should behave as one timeline grouped by date across every loaded page, and stay correct through refreshes and deletions.

Today each successful response is handled on its own. onSuccess clears historyMaps and groups only the page that just arrived by the key stampToDate3 makes from publishDate. It sorts those groups by key in descending string order and appends them to squareListVos. The first post of each group gets publishTime copied from publishDate, which is probably what makes the delegate draw a date header. Nothing ties one page's groups to the groups already shown, so the grouping is only as good as the page boundaries.

Here is a concrete case, taking keys K1 > K2 > K3 in string order. Page 1 returns p1 to p8 under K1 and p9, p10 under K2. Page 2 returns p11 under K2 and p12 under K3. The present code shows p1..p10 and then p11, p12, with publishTime set on p1, p9, p11 and p12. So K2 gets two headers, one at p9 and one at p11. With the new approach all loaded posts are regrouped, giving K1 → [p1..p8], K2 → [p9, p10, p11], K3 → [p12], with headers on p1, p9 and p12 only.

The second gap comes from offset paging. pageNum and pageSize 10 are sent as they are. If the user publishes a post between page 1 and page 2, everything shifts by one and page 2 starts with what was p10. The present code appends it again, so p10 appears twice. I want the fragment to keep the raw loaded posts, in server order, in a new list. A page is appended to it with a set of already loaded ids, and any post whose getPostId is already there is skipped. The id is an object, since the delete handler already calls equals on it, so a HashSet of Object works.

squareListVos then stops being an accumulation and becomes the derived display list. After every change it is rebuilt from the loaded posts: group all of them by the same stampToDate3 key, sort the groups with the same descending comparator, mark each group's first post, and flatten. historyMaps keeps its role as the scratch map, now covering all loaded posts instead of the latest page. I am keeping the field names, the comparator and the rule that only a group's first post gets publishTime and the rest keep their existing value.

There is a subtle point about that marking. Since the fragment never clears publishTime, a post marked once must not later become a non-head. Loading more pages only appends to the loaded list, so the first occurrence of a key never moves. The only way a head disappears is deletion, and then the post is gone and the next one in its group gets marked. So regrouping after each page or deletion never leaves a stale header.

I considered an alternative: keep the per-page grouping and only merge a new page's first group into the last shown group when the keys match. That would fix the common case of consecutive dates. It would still leave a later page's post out of place whenever its key sorts above the last shown key, and it would not help deletion. Regrouping everything costs one pass over at most a few hundred posts on the main thread, which is acceptable here.

Deletion is the third piece. The handler walks squareListVos by index and calls remove(Object) inside the loop. After a removal, the next element shifts into the current index and the loop steps past it. That matters as soon as the same id can occur twice, which the duplicate problem above makes possible. It also submits the remaining posts untouched, so deleting p9 in the example leaves p10 as K2's first visible post with no publishTime copied from its publishDate. The new handler removes every matching id from the loaded posts with an Iterator, regroups, and submits the rebuilt list. If nothing is left it also shows the empty state, just as an empty first page does.

The fourth problem is shared state between overlapping requests. onSuccess reads mNextPage at response time, not at request time. Suppose a load-more for page 3 is in flight when a UserVo event sets mNextPage to 1 and asks for page 1. If page 3 answers first, mNextPage is 1, so the list is cleared and page 3's posts become the first ones shown, and mNextPage becomes 4. When page 1 then answers, mNextPage is 4, so page 1 is appended after page 3. If the answers come in the other order, page 1 sets mNextPage to 2 and page 3's posts are then appended straight after page 1, skipping page 2.

To fix this, getSquareListData captures the requested page in a final local. It also bumps a generation counter whenever a load starts from page 1, and captures that too. onSuccess and onError both drop a response whose generation no longer matches. Page comparisons use the captured page, both the clear on page 1 and the check against data.getPages(). onFinished still always hides the loading view, so a dropped response cannot leave it spinning.

I chose a generation counter over cancelling the request because nothing in this code shows a way to cancel a Rest call. A counter also covers all three ways a refresh starts: the error view's reload, the UserVo event and the initial load. A stale load-more error is dropped too. Otherwise it would call setShowError(true) over a freshly refreshed list.

The empty-page path needs a distinction too. Today an empty response on any page calls setShowEmpty(true) and returns. On page 1 that is right, but squareListVos is cleared without being submitted, so the old posts may linger behind the empty state. On a later page it hides posts the user is reading. Under the new lines, an empty page 1 rebuilds the now empty display list, submits it and shows the empty state. An empty later page keeps what is shown and calls loadMoreEnd. Neither path advances mNextPage, as before.

Several things stay as they are. The request parameters and page size, the rule that mNextPage becomes data.getCurrent() + 1, load-more being enabled after a non-empty page, and the loadMoreSuccess or loadMoreEnd choice against data.getPages() are all unchanged. The whole display list is still submitted, not just the new page. The header comment and the field comments describe the per-page grouping, so they have to be rewritten to match. The new imports are HashSet, Iterator and Set.

A test should fake the postlist responses and pin down a few cases. First, the K1/K2/K3 example: one K2 group containing p9, p10 and p11, and publishTime copied only onto p1, p9 and p12. Second, a page 2 that repeats the last post of page 1 shows it once. Third, deleting p9 marks p10. Fourth, a page 3 response delivered after a page 1 reload has started changes neither the list nor mNextPage. Fifth, an empty page 2 leaves the shown posts in place and ends loading more.

@@ -2,11 +2,12 @@
  * Loads one user's posts from the REST postlist call, page by page, and shows them in a one-column
  * multi-type list that also has empty, error and load-more footer states. onCreate reads the user
  * id and registers on EventBus, onCreateView binds the views, and initView wires the adapter
- * delegates and starts the first request. getSquareListData asks for page mNextPage, then groups
- * each returned page by formatted publish date and appends it to squareListVos, which is what the
- * adapter shows. mNextPage and squareListVos are shared by the loader, the error-view reload, the
- * load-more listener and both event handlers, and setting mNextPage to 1 before a load makes the
- * next successful response replace the list rather than extend it.
+ * delegates and starts the first request. getSquareListData asks for page mNextPage, then appends
+ * each returned page to loadedPosts, skipping posts already loaded, and regroups every loaded post
+ * by formatted publish date into squareListVos, which is what the adapter shows. mNextPage and
+ * the two lists are shared by the loader, the error-view reload, the load-more listener and both
+ * event handlers. Setting mNextPage to 1 before a load makes the next successful response replace
+ * the list rather than extend it, and responses to requests made before such a reload are dropped.
  */
 package com.tornenor.client.fragment;
 
@@ -49,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonDynamicListFragment2 extends BaseFragment {
     private View view;
@@ -79,14 +83,26 @@
     private int mNextPage = 1;
 
     /**
-     * Every post loaded so far, across all pages, in display order; cleared when page 1 arrives.
+     * Every post loaded so far, across all pages, in the order the server returned them, with no
+     * post id twice; cleared when page 1 arrives.
+     */
+    private List<SquareListVo> loadedPosts = new ArrayList<>();
+    /**
+     * The posts the adapter shows: every loaded post, grouped by formatted publish date across all
+     * pages; rebuilt from loadedPosts after each change.
      */
     private List<SquareListVo> squareListVos = new ArrayList<>();
     /**
-     * Scratch map from formatted publish date to that date's posts, holding only the latest page;
-     * cleared on each non-empty response.
+     * Scratch map from formatted publish date to that date's posts among all loaded posts; cleared
+     * and refilled on each rebuild.
      */
     private Map<String, List<SquareListVo>> historyMaps = new HashMap<>();
+
+    /**
+     * Incremented whenever a load from page 1 starts; a response whose request was made under an
+     * older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passing the id through setArguments keeps it in the Bundle that Android restores when it
@@ -180,17 +196,21 @@
 
     @Subscribe
     public void onEventMainThread(DeletePostEvent deletePostEvent) {
-        // Removes any post whose id matches the event, then submits a new list holding the
-        // remaining posts.
-        List<SquareListVo> listVos = new ArrayList<>();
-        for (int i = 0; i < squareListVos.size(); i++) {
-            SquareListVo squareListVo = squareListVos.get(i);
-            if (squareListVo.getPostId().equals(deletePostEvent.getPostId())) {
-                squareListVos.remove(squareListVo);
-            }
-        }
-        listVos.addAll(squareListVos);
+        // Removes every loaded post whose id matches the event and regroups the rest, so when the
+        // first post of a date is deleted the next post of that date carries its header.
+        Iterator<SquareListVo> iterator = loadedPosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPostId().equals(deletePostEvent.getPostId())) {
+                iterator.remove();
+            }
+        }
+        rebuildGroupedList();
+        List<Object> listVos = new ArrayList<>(squareListVos);
         mainAdapter.submitContent(listVos);
+        // Deleting the last shown post leaves the empty state, as an empty first page does.
+        if (listVos.isEmpty()) {
+            mainAdapter.setShowEmpty(true);
+        }
     }
 
     @Subscribe
@@ -202,74 +222,62 @@
 
 
     private void getSquareListData() {
+        // A load from page 1 starts a new generation, so a request still in flight from before it
+        // can no longer change the refreshed list.
+        if (mNextPage == 1) {
+            requestGeneration++;
+        }
+        // The page and generation are fixed here, because mNextPage may change before the
+        // response arrives.
+        final int requestedPage = mNextPage;
+        final int generation = requestGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
-        // Fixed page size of 10; pageNum is the 1-based mNextPage.
+        // Fixed page size of 10; pageNum is the 1-based requested page.
         param.put("pageSize", 10);
-        param.put("pageNum", mNextPage);
+        param.put("pageNum", requestedPage);
         Rest.api().postlist(param)
                 .continueWith(new RestContinuation<SquareBean>() {
                     @Override
                     public void onSuccess(SquareBean data, String msg) {
+                        // A response to a request made before the latest reload from page 1 is
+                        // dropped, so it can neither replace nor extend the refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mainAdapter.setShowEmpty(false);
                         mainAdapter.setShowError(false);
-                        List<Object> contents = new ArrayList<>();
 
                         // On page 1 old posts are dropped, so a refresh replaces the list instead
                         // of appending to it.
-                        if (mNextPage == 1) {
-                            squareListVos.clear();
+                        if (requestedPage == 1) {
+                            loadedPosts.clear();
                         }
 
                         List<SquareListVo> squareListVoList = data.getRecords();
 
 
-                        // An empty page shows the empty state and returns without advancing
-                        // mNextPage, changing the load-more footer or submitting content.
+                        // An empty page returns without advancing mNextPage.
                         if (ListUtils.listIsEmpty(squareListVoList)) {
-                            mainAdapter.setShowEmpty(true);
+                            if (requestedPage == 1) {
+                                // An empty first page replaces the posts shown before the
+                                // refresh with the empty state.
+                                rebuildGroupedList();
+                                mainAdapter.submitContent(new ArrayList<Object>(squareListVos));
+                                mainAdapter.setShowEmpty(true);
+                            } else {
+                                // An empty later page keeps the posts already shown and only
+                                // ends loading more.
+                                mainAdapter.loadMoreEnd();
+                            }
                             return;
-                        } else {
-                            mainAdapter.setShowEmpty(false);
-                            historyMaps.clear();
-                            // Groups this page's posts by the string stampToDate3 makes from
-                            // publishDate; for example, if posts p1 and p3 map to key K1 and p2
-                            // maps to K2, the map ends up as K1 -> [p1, p3] and K2 -> [p2].
-                            for (int i = 0; i < squareListVoList.size(); i++) {
-                                SquareListVo squareListVo = squareListVoList.get(i);
-                                String historyRecentDate = StringUtils.stampToDate3(squareListVo.getPublishDate());
-                                if (historyMaps.containsKey(historyRecentDate)) {
-                                    historyMaps.get(historyRecentDate).add(squareListVo);
-                                } else {
-                                    // This local list shadows the field of the same name; inside
-                                    // this branch it is the new group for one date key.
-                                    List<SquareListVo> squareListVos = new ArrayList<>();
-                                    historyMaps.put(historyRecentDate, squareListVos);
-                                    squareListVos.add(squareListVo);
-                                }
-                            }
-
-
-                            //构造一个List来为我们的Map排序
-                            List<Map.Entry<String, List<SquareListVo>>> setMap = new ArrayList<>(historyMaps.entrySet());
-                            // HashMap order is undefined, so groups are sorted here by key in
-                            // descending String order, which is lexicographic.
-                            Collections.sort(setMap, (o1, o2) -> {
-                                return o2.getKey().compareTo(o1.getKey());
-                            });
-
-                            for (Map.Entry<String, List<SquareListVo>> entry : setMap) {
-                                List<SquareListVo> squareListVos1 = entry.getValue();
-                                // Only the first post of each date group gets publishTime copied
-                                // from publishDate; the rest keep their existing value.
-                                squareListVos1.get(0).setPublishTime(squareListVos1.get(0).getPublishDate());
-                                // Posts inside a group keep the order the server returned them in.
-                                squareListVos.addAll(squareListVos1);
-                            }
-
-                            // The whole accumulated list is submitted, not just this page.
-                            contents.addAll(squareListVos);
-                        }
+                        }
+
+                        appendPage(squareListVoList);
+                        rebuildGroupedList();
+
+                        // The whole regrouped list is submitted, not just this page.
+                        List<Object> contents = new ArrayList<>(squareListVos);
 
                         boolean hasContent = !contents.isEmpty();
                         // This point is reached only after a non-empty page, so load-more is
@@ -279,7 +287,7 @@
                         // Compares the page just requested with the server's total; for example,
                         // with pages = 3, requesting page 2 leaves more to load, while requesting
                         // page 3 ends loading.
-                        if (mNextPage < data.getPages()) {
+                        if (requestedPage < data.getPages()) {
                             mainAdapter.loadMoreSuccess();
                         } else {
                             mainAdapter.loadMoreEnd();
@@ -292,6 +300,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A stale request failing must not cover the refreshed list with the
+                        // error view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mainAdapter.setShowError(true);
                     }
 
@@ -302,4 +315,58 @@
                     }
                 });
     }
+
+    /**
+     * Appends a page to loadedPosts in server order, skipping posts whose id is already loaded;
+     * when posts are published between requests, a page can repeat posts from the previous one.
+     */
+    private void appendPage(List<SquareListVo> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (SquareListVo loaded : loadedPosts) {
+            loadedIds.add(loaded.getPostId());
+        }
+        for (SquareListVo squareListVo : page) {
+            if (loadedIds.add(squareListVo.getPostId())) {
+                loadedPosts.add(squareListVo);
+            }
+        }
+    }
+
+    /**
+     * Regroups every loaded post by the string stampToDate3 makes from publishDate and rebuilds
+     * squareListVos from the groups, so posts of one date form a single group even when they
+     * arrived on different pages; for example, if posts p1 and p3 map to key K1 and p2 maps to
+     * K2, the map ends up as K1 -> [p1, p3] and K2 -> [p2].
+     */
+    private void rebuildGroupedList() {
+        historyMaps.clear();
+        for (SquareListVo squareListVo : loadedPosts) {
+            String historyRecentDate = StringUtils.stampToDate3(squareListVo.getPublishDate());
+            List<SquareListVo> group = historyMaps.get(historyRecentDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                historyMaps.put(historyRecentDate, group);
+            }
+            group.add(squareListVo);
+        }
+
+        //构造一个List来为我们的Map排序
+        List<Map.Entry<String, List<SquareListVo>>> setMap = new ArrayList<>(historyMaps.entrySet());
+        // HashMap order is undefined, so groups are sorted here by key in descending String
+        // order, which is lexicographic.
+        Collections.sort(setMap, (o1, o2) -> {
+            return o2.getKey().compareTo(o1.getKey());
+        });
+
+        squareListVos.clear();
+        for (Map.Entry<String, List<SquareListVo>> entry : setMap) {
+            List<SquareListVo> group = entry.getValue();
+            // Only the first post of each date group gets publishTime copied from publishDate;
+            // the rest keep their existing value. Loading more only appends to loadedPosts, so a
+            // group's first post stays first until it is deleted and the next post takes over.
+            group.get(0).setPublishTime(group.get(0).getPublishDate());
+            // Posts inside a group keep the order the server returned them in.
+            squareListVos.addAll(group);
+        }
+    }
 }
